The calendar grid lets people pick any day at all: taps, the month and day steps, the jump to today and the jump to a date have no limits. A screen that only makes sense for some days has to reject a bad choice after it is already highlighted. The owner of the view should be able to give an earliest and a latest day, either one optional, and refuse a reversed pair. Days outside should look unavailable, ignore taps without reporting them, and never become selected by any route. The owner should also be able to ask whether a further step is possible. Without limits, everything behaves as now.

The grid has exactly one notion of which days are acceptable, and it is "all of them". `select` takes whatever Calendar it is given, turns it into a day, stores it in `mSelected` and moves the grid if that month is not shown. `stepDay`, `moveMonth`, `skipDate` and `backToday` all feed it, and none of them asks whether the day makes sense. The touch handler goes its own way: it picks a cell from `mCells`, highlights it if it belongs to the shown month, and hands it to `clickDate`.

An owner that only accepts, say, days up to today can therefore react only after the fact. By the time `clickDate` arrives, the blue circle is already on the forbidden day, and the one remedy is to call `skipDate` and pull the selection back. The same holds for the arrows: `getRightDate` returns a day the owner does not want, and the view is already showing it. The rule belongs where the selection is kept.

I want the range to be a property of the view, set with one call, `setDateRange`, which takes two Calendars. Either can be null for an open side, so "nothing in the future" needs only a maximum. Both limits are inclusive and only the day counts: the Calendars go through `dayOf`, so a maximum whose clock says eight in the morning still covers the whole of that day. A single setter also lets me check the pair at once, before either field changes. A minimum later than the maximum leaves no selectable day, and that is a programming mistake, so it throws an IllegalArgumentException and the old range stays in force.

Comparing days needs care, because `CustomDate` carries a state besides its year, month and day, and I do not want to lean on how it might compare itself. A small `compareDays` over the three fields is enough and ignores the state. That matters, since a limit and a grid cell for the same day will not carry matching states in general.

The enforcement goes into `select`, because every programmatic route already passes through it. A new `clamp` returns the day itself when it is in range, and otherwise a copy of the limit it lies beyond. It has to be a copy: `select` sets a state on the object it stores and then returns that object to the caller, so handing out the limit itself would let outside code alter the range by changing a field. With no range set, `clamp` gives back the very object it received, so the default path yields the day it yields today.

I considered rejecting out-of-range requests instead, leaving the selection alone. For `skipDate` that would be confusing: a request for a date just past the end would leave the grid wherever it happened to be. The nearest permitted day is a better answer, and the method returns it, so the caller learns what it got.

Take a range from 10 September 2016 to 20 October 2016, with October shown. Today `leftSilde` computes 1 September and selects it. Under the new code 1 September falls before the minimum, so `clamp` turns it into 10 September; the grid moves to September and the first permitted day is highlighted. At the other end, with 20 October selected, `getRightDate` today returns 21 October. With the range in place it returns 20 October and the grid stays put.

Clamping alone is not right for whole months, though. Suppose September is shown with the 15th selected and someone asks for the previous month. The target is 1 August, which would clamp to 10 September, so the month would not move but the selection would silently jump from the 15th to the 10th. A month step that cannot happen should do nothing. So `moveMonth` first asks `hasMonth`, which compares the target month's first day with the maximum and its last day with the minimum. For August the last day is the 31st, which is before 10 September, so the step is dropped and the 15th stays selected.

`backToday` needs its own attention because its result says whether the month was already shown. If today is 3 November and October is displayed with the range above, checking the raw date would report that the grid had to move, when in fact the selection lands on 20 October and nothing moves. I clamp the day before asking `isShown`, so the answer describes the day that is really selected. The menu that hosts this view branches on that result, so it has to stay truthful.

The touch handler does not go through `select`, so it needs its own check. I put it before both the highlight and the callback: a cell outside the range does neither, and the method still returns true so the gesture is consumed as before. Days of the neighbouring months that are inside the range keep reaching `clickDate` with their state, exactly as today. Reporting a forbidden day and leaving the owner to filter it would bring back the very problem I am removing.

People also have to see which days are off. The light grey for neighbouring months is already taken, and those days can still be tapped, so using it for forbidden days would blur two meanings. I draw them in a paler grey, whichever month they belong to. The selected day is white on its circle and that test stays first, which is safe because the selection is always kept inside the range.

Setting a range can itself make the current selection invalid, so the setter runs the selected day through `select` again. That moves it to the nearest limit if needed, switches month if needed and requests a redraw, even when only the colours change. The setter returns the selected day and does not fire `clickDate`, since nobody tapped anything. The hosting menu fills its labels from `getMShowDate` and `getMShowTimeDate`, so an owner that sets a range after filling them has to read them again; the comment says so.

An arrow that silently does nothing is poor feedback, so I add four small queries: whether there is a selectable month to the left or right, and whether there is a selectable day to the left or right. An owner can use them to disable its buttons. For the day queries I pull the date arithmetic out of `stepDay` into `dayBeside`, so the question and the step use the same neighbour. I leave `CalendarCallBack` alone, because adding a method to it would break every class that implements it.

Tests should use fixed dates. With the range above they should pin the clamped month step to 10 September, the ignored step to August with the 15th still selected, and `getRightDate` staying on 20 October. They should also cover a range of a single day, a one-sided range, a reversed pair that throws and leaves the earlier range intact, and a tap on a forbidden day that neither changes `getMShowTimeDate` nor reaches the callback. One more case without any range should step across a month boundary in both directions, to show that the default is still unlimited.

@@ -15,7 +15,9 @@
 /**
  * Month grid (6 weeks of 7 days, Sunday first). It keeps the shown month and the selected day;
  * a tap on a cell selects it and reports it through CalendarCallBack. Days of the months before
- * and after are drawn grey and carry the PAST_MONTH_DAY / NEXT_MONTH_DAY state.
+ * and after are drawn grey and carry the PAST_MONTH_DAY / NEXT_MONTH_DAY state. The selectable
+ * days can be limited with setDateRange; days outside the range are drawn paler still, ignore
+ * taps and are never selected.
  */
 public class CalendarView extends View {
 
@@ -31,6 +33,10 @@
 	/** First day of the shown month. */
 	private final Calendar mShowMonth = Calendar.getInstance();
 	private CustomDate mSelected = new CustomDate();
+	/** First selectable day, or null when there is no lower limit. */
+	private CustomDate mMinDate;
+	/** Last selectable day, or null when there is no upper limit. */
+	private CustomDate mMaxDate;
 	private CalendarCallBack mCallBack;
 
 	public CalendarView(Context context) {
@@ -57,6 +63,23 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Limits the selectable days to min..max, both included; null leaves that side open and the
+	 * time of day is ignored. A selected day outside the range moves to the nearest limit, and the
+	 * grid follows it. Returns the day that is selected afterwards; the callback is not called, so
+	 * texts taken from this view have to be read again.
+	 */
+	public CustomDate setDateRange(Calendar min, Calendar max) {
+		CustomDate minDate = min == null ? null : dayOf(min);
+		CustomDate maxDate = max == null ? null : dayOf(max);
+		if (minDate != null && maxDate != null && compareDays(minDate, maxDate) > 0) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		mMinDate = minDate;
+		mMaxDate = maxDate;
+		return select(mSelected);
+	}
+
 	/** The shown month, as "2016年9月". */
 	public String getMShowDate() {
 		return mShowMonth.get(Calendar.YEAR) + "年" + (mShowMonth.get(Calendar.MONTH) + 1) + "月";
@@ -67,59 +90,142 @@
 		return mSelected.year + "年" + mSelected.month + "月" + mSelected.day + "日";
 	}
 
-	/** Shows the previous month and selects its first day. */
+	/**
+	 * Shows the previous month and selects its first selectable day. Does nothing when that month
+	 * has no selectable day.
+	 */
 	public void leftSilde() {
 		moveMonth(-1);
 	}
 
-	/** Shows the next month and selects its first day. */
+	/**
+	 * Shows the next month and selects its first selectable day. Does nothing when that month
+	 * has no selectable day.
+	 */
 	public void rightSilde() {
 		moveMonth(1);
 	}
 
 	/**
-	 * Selects today. Returns true when today's month was already shown, false when the grid had
-	 * to move to it.
+	 * Selects today, or the nearest selectable day when today is outside the range. Returns true
+	 * when the month of that day was already shown, false when the grid had to move to it.
 	 */
 	public boolean backToday() {
-		Calendar today = Calendar.getInstance();
-		boolean sameMonth = isShown(dayOf(today));
+		CustomDate today = clamp(dayOf(Calendar.getInstance()));
+		boolean sameMonth = isShown(today);
 		select(today);
 		return sameMonth;
 	}
 
-	/** Selects the day before the selected one and returns it; the grid follows it. */
+	/**
+	 * Selects the day before the selected one and returns it; the grid follows it. On the first
+	 * selectable day the selection stays and that day is returned.
+	 */
 	public CustomDate getLeftDate() {
 		return stepDay(-1);
 	}
 
-	/** Selects the day after the selected one and returns it; the grid follows it. */
+	/**
+	 * Selects the day after the selected one and returns it; the grid follows it. On the last
+	 * selectable day the selection stays and that day is returned.
+	 */
 	public CustomDate getRightDate() {
 		return stepDay(1);
 	}
 
-	/** Shows the month of the given time, selects that day and returns it. */
+	/** Whether leftSilde has a month to move to. */
+	public boolean hasLeftMonth() {
+		return hasMonth(-1);
+	}
+
+	/** Whether rightSilde has a month to move to. */
+	public boolean hasRightMonth() {
+		return hasMonth(1);
+	}
+
+	/** Whether getLeftDate has a day to move to. */
+	public boolean hasLeftDate() {
+		return isSelectable(dayOf(dayBeside(-1)));
+	}
+
+	/** Whether getRightDate has a day to move to. */
+	public boolean hasRightDate() {
+		return isSelectable(dayOf(dayBeside(1)));
+	}
+
+	/**
+	 * Shows the month of the given time, selects that day and returns it. A day outside the range
+	 * is replaced by the nearest selectable one.
+	 */
 	public CustomDate skipDate(Calendar time) {
 		return select(time);
 	}
 
 	private CustomDate stepDay(int offset) {
+		return select(dayBeside(offset));
+	}
+
+	/** The day that lies offset days from the selected one, selectable or not. */
+	private Calendar dayBeside(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(mSelected.year, mSelected.month - 1, mSelected.day);
 		c.add(Calendar.DAY_OF_MONTH, offset);
-		return select(c);
+		return c;
 	}
 
 	private void moveMonth(int offset) {
+		if (!hasMonth(offset)) {
+			return;
+		}
 		Calendar c = (Calendar) mShowMonth.clone();
 		c.add(Calendar.MONTH, offset);
 		select(c);
 	}
 
-	/** Selects the day of c, moves the grid to its month if another is shown, and returns it. */
+	/** Whether the month that lies offset months from the shown one has a selectable day. */
+	private boolean hasMonth(int offset) {
+		Calendar first = (Calendar) mShowMonth.clone();
+		first.add(Calendar.MONTH, offset);
+		Calendar last = (Calendar) first.clone();
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return (mMinDate == null || compareDays(dayOf(last), mMinDate) >= 0)
+				&& (mMaxDate == null || compareDays(dayOf(first), mMaxDate) <= 0);
+	}
+
+	private boolean isSelectable(CustomDate date) {
+		return (mMinDate == null || compareDays(date, mMinDate) >= 0)
+				&& (mMaxDate == null || compareDays(date, mMaxDate) <= 0);
+	}
+
+	/** Returns date itself when it is selectable, otherwise a copy of the limit it lies beyond. */
+	private CustomDate clamp(CustomDate date) {
+		if (isSelectable(date)) {
+			return date;
+		}
+		boolean tooEarly = mMinDate != null && compareDays(date, mMinDate) < 0;
+		CustomDate limit = tooEarly ? mMinDate : mMaxDate;
+		return new CustomDate(limit.year, limit.month, limit.day);
+	}
+
+	/** Negative, zero or positive as a is before, the same day as, or after b; ignores the state. */
+	private static int compareDays(CustomDate a, CustomDate b) {
+		if (a.year != b.year) {
+			return a.year - b.year;
+		}
+		return a.month != b.month ? a.month - b.month : a.day - b.day;
+	}
+
 	private CustomDate select(Calendar c) {
-		mSelected = dayOf(c);
+		return select(dayOf(c));
+	}
+
+	/**
+	 * Selects date, or the nearest selectable day, moves the grid to its month if another is
+	 * shown, and returns it.
+	 */
+	private CustomDate select(CustomDate date) {
+		mSelected = clamp(date);
 		mSelected.setState(CustomDate.State.CURRENT_MONTH_DAY);
 		if (!isShown(mSelected)) {
 			showMonthOf(mSelected);
@@ -182,6 +288,7 @@
 				canvas.drawCircle(cx, cy, Math.min(cellW, cellH) / 2.5f, mPaint);
 			}
 			mPaint.setColor(selected ? Color.WHITE
+					: !isSelectable(d) ? Color.rgb(230, 230, 230)
 					: d.getState() == CustomDate.State.CURRENT_MONTH_DAY ? Color.BLACK : Color.LTGRAY);
 			canvas.drawText(String.valueOf(d.day), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
 		}
@@ -194,6 +301,9 @@
 			int row = (int) (event.getY() * ROWS / getHeight());
 			if (col >= 0 && col < COLS && row >= 0 && row < ROWS) {
 				CustomDate d = mCells[row * COLS + col];
+				if (!isSelectable(d)) {
+					return true;
+				}
 				if (d.getState() == CustomDate.State.CURRENT_MONTH_DAY) {
 					mSelected = d;
 					invalidate();
